When a list screen's view is destroyed and built again while the fragment lives on, for instance after going to another screen and back, the list can open at the top, however far down the user was. On long, paged lists that means scrolling all the way back. The list should reopen at the row the user left, including how far that row was scrolled off. A list that was cleared while showing should still start from the top when it is refilled, and so should a list that comes back too short to contain the old row.

The position is lost in the handover between two views. `onDestroyView` sets `adapter` to null and calls super, recording nothing about where the list stood. When the next non-null holder reaches `setData`, the null `adapter` leads to a new `ExtraItemAdapter` and a `setAdapter` call on the new list, followed by `setLoading` and `notifyDataSetChanged`. No step there mentions a row, so this code does nothing to bring the user back to where they were.

Android does save view state for a fragment's views, and `ListView` includes its position in that. I can't rely on it here, because `setAdapter` resets the list and drops any restored position still waiting to be applied. Whether it survives depends on whether the holder arrives before or after the view state is restored, and data that loads late probably arrives after. Keeping the wrapper alive across views would not help either: the position belongs to the `ListView`, not the adapter, and it would break the rule that each view gets a fresh wrapper and a new `createAdapter` call.

So the fragment itself should carry two ints from one view to the next: the first visible position and that row's offset from the top. I read them at the start of `onDestroyView`, while the wrapper and the row views are still in place. The offset is the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back. Fields are enough for the case at hand, where the fragment outlives its view. Surviving the death of the fragment would mean writing to saved instance state, which is a larger step that I leave alone.

Take a list whose first visible row is position 40, with its top 30 pixels above the list's padded edge. At present the view goes away, the next holder builds a new wrapper, and with the holder arriving after state restoration the list shows row 0. With the new lines, `savedPosition` is 40 and `savedOffset` is -30, and once the new wrapper is set the list gets `setSelectionFromTop(40, -30)`, which puts the same row in the same place. If the rebuilt list has only 25 rows, 40 is not below `getCount()`, the call is skipped, and the list opens as it does now.

The restore has to run after `setLoading` and `notifyDataSetChanged`, since the loading flag may change how many rows the wrapper reports and the check should use the final count. It must also run only for the holder that creates the wrapper. Later holders go through the same branch while the user may be scrolling, and jumping back then would be worse than the original problem. That is why I take a `newAdapter` boolean before the wrapper is created.

A null holder needs care, because it can mean two things. If a wrapper exists, a list that was showing is being cleared, and its old position says nothing about the next contents, so I forget it. If no wrapper exists, the view is probably new and still waiting for data, and forgetting at that point would defeat the feature, so the position stays. The cost is that unrelated data arriving after such a null opens at the old row if it is long enough, which I accept.

A view can also be destroyed before its list has laid out any rows, for example when the user leaves again at once. Reading the position then would replace a good value with zero, so with no children I keep the earlier one. A null `adapter` also skips the reading, which covers a list that was cleared before the view went away. `TrackListFragment` calls `super.setData` and then works with `getAdapter()`; that should still hold, though it is worth checking that nothing it does afterwards moves the list.

A test should scroll a list partway into a row, destroy and recreate the view, bind the holder, and check both the first visible position and the offset. Further cases should cover a null holder before the data on a new view, a null holder while a list is showing, a shorter list, and a second holder that must leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a DataHolder in a ListView by wrapping the subclass's adapter in an ExtraItemAdapter,
  * created on the first non-null holder. Later holders and appended pages only update the wrapper's
  * loading flag and notify it of changes. Destroying the view drops the wrapper, so the next view
- * gets a fresh one and createAdapter runs again.
+ * gets a fresh one and createAdapter runs again. The scroll position is remembered when the view is
+ * destroyed and applied to the next wrapper, unless a null holder clears a list that is showing.
  */
 package ru.pelraro.mymusic.base;
 
@@ -23,6 +24,9 @@
 
 	private ListView listView;
 	private ExtraItemAdapter adapter;
+	// First visible row of the last destroyed view, and that row's offset from the list's top padding.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
 
 	@Override
 	public void bindData(Parcelable parcelable) {
@@ -50,23 +54,49 @@
 
 	public void setData(DataHolder dataHolder) {
 		if (dataHolder == null) {
+			if (this.adapter != null) {
+				// A list that is showing gets cleared, so the next one starts from the top. Without
+				// a wrapper the view is still waiting for data and the position stays remembered.
+				this.savedPosition = ListView.INVALID_POSITION;
+			}
 			this.listView.setAdapter(null);
 			this.adapter = null;
 		} else {
-			if (this.adapter == null) {
+			boolean newAdapter = this.adapter == null;
+			if (newAdapter) {
 				this.adapter = new ExtraItemAdapter(getActivity(), createAdapter(dataHolder), this);
 				this.listView.setAdapter(this.adapter);
 			}
 			// The loading flag is on only while the holder's state is DATA.
 			this.adapter.setLoading(dataHolder.state == DataState.DATA);
 			this.adapter.notifyDataSetChanged();
+			if (newAdapter) {
+				restoreScrollPosition();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		this.adapter = null;
 		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// Until rows are laid out the list reports position 0, so an earlier position is kept.
+		if (this.adapter == null || this.listView.getChildCount() == 0) {
+			return;
+		}
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		this.savedOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// A list too short to contain the remembered row is left where it opens.
+		if (this.savedPosition != ListView.INVALID_POSITION && this.savedPosition < this.listView.getCount()) {
+			this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+		}
 	}
 
 	@Override
